The phone test helper always answers a requested autofocus with success, so no test can check how the camera screen behaves when focusing fails, for example whether it still takes the picture or retries. Tests also cannot tell whether, or how often, the app asked for focus at all. Tests should be able to choose the focus outcome and read the number of focus requests answered, with every test starting from success again.

Inside `until`, each step whose condition is not yet met fetches the camera from `activity.cameraPreview` when there is an activity and a preview. If `shadowOf(camera).hasRequestedAutoFocus()` is true, the helper calls `invokeAutoFocusCallback(true, camera)`. The outcome is fixed to `true` and nothing records that the call happened. Tests such as the controls test wait with `until` for `SensorCamera.pictures > 1`. Every focus they get succeeds, and the app's handling of a failed focus is never exercised. A test that wants to check whether the shutter asks for autofocus first, and not straight for a picture, has no way to find out either.

I want two pieces of phone state next to the other static helper state. `focusSucceeds` is the outcome `until` hands to the callback. `autoFocuses` counts the requests `until` has answered. Both are plain static fields, like `SensorCamera.pictures`, which the tests already read and which `setUp` already resets. A test sets `Phone.focusSucceeds = false` before launching or before pressing the shutter, then asserts on `Phone.autoFocuses` afterwards. I considered adding a boolean parameter to `until`. That would mean a second signature for every caller, and it would still give no count. The outcome belongs to the simulated camera, not to a single wait, so a field fits better.

The fields are static and the fusion queue shows that state survives between tests, so `setUp(int)` must reset them. It puts `focusSucceeds` back to `true` and `autoFocuses` to 0 next to `SensorCamera.pictures = 0`. Callers that never touch the fields then behave exactly as they do now. The counter goes up just before the callback is invoked and only inside the same `hasRequestedAutoFocus()` branch, so a step without a pending request does not count. The shadow probably clears the request when the callback runs; the current loop already relies on that, since it would otherwise answer the same request again on every step. The `until` javadoc has to name the chosen outcome and the counting, because it now says only that a requested autofocus is finished.

Take a run with defaults where the app asks for focus once per shot and the controls test waits for two pictures. Today the callback gets `true` twice. With the change it still gets `true` twice and `autoFocuses` reads 2. If a test sets `focusSucceeds = false` first, the callback gets `false` for each request. Whatever the app then does, retrying or shooting anyway, shows up in `autoFocuses` and `SensorCamera.pictures`. If the app never reaches the picture, `until` still ends with its usual "waited ten seconds in vain" error.

A new test should pin down the failure path. It sets `focusSucceeds` to false, launches, clicks the shutter, and then either waits for a picture or asserts on `autoFocuses` after `Phone.pass`. A second test should check that `setUp` restores success and a zero count, so the first test cannot change the outcome of later ones.

@@ -26,6 +26,17 @@
  */
 public class Phone {
 
+	/**
+	 * What the camera reports when {@link #until} finishes an autofocus the app requested.
+	 * {@link #setUp} puts it back to success.
+	 */
+	static boolean focusSucceeds = true;
+
+	/**
+	 * How many autofocus requests {@link #until} has answered since {@link #setUp}.
+	 */
+	static int autoFocuses;
+
 	static void setUp() {
 		setUp(2);
 	}
@@ -44,6 +55,8 @@
 			}
 		}
 		SensorCamera.pictures = 0;
+		focusSucceeds = true;
+		autoFocuses = 0;
 		// the fusion queue is a singleton: drop what an earlier test left in it
 		while(FusionManager.getInstance().getItemCount() > 0) {
 			FusionManager.getInstance().removeItem(0);
@@ -128,7 +141,8 @@
 
 	/**
 	 * Plays the phone until the condition is met: idles the main looper, finishes a requested
-	 * autofocus, runs started services and gives background tasks time, for at most ten seconds.
+	 * autofocus with the outcome in {@link #focusSucceeds} and counts it in {@link #autoFocuses},
+	 * runs started services and gives background tasks time, for at most ten seconds.
 	 */
 	static void until(CameraActivity activity, Condition condition) {
 		// Counted in steps: the sandbox's clock only moves when the app or a test moves it.
@@ -139,7 +153,8 @@
 			}
 			Camera camera = (activity != null && activity.cameraPreview != null) ? activity.cameraPreview.getCamera() : null;
 			if(camera != null && shadowOf(camera).hasRequestedAutoFocus()) {
-				shadowOf(camera).invokeAutoFocusCallback(true, camera);
+				autoFocuses++;
+				shadowOf(camera).invokeAutoFocusCallback(focusSucceeds, camera);
 			}
 			runServices();
 			try {
